checkPosition in PlaybackMonitor spells out the rule for firing the end of a track twice, including the flag updates, although tryTriggerEnd already embodies that rule. Keep the rule in one place so the paths cannot drift apart. Results and flag state must stay the same.

checkPosition has two ways to report the end of a track. The first fires on a forward step into the last 1000 ms, and the second fires when previousPosition is already at or past durationMs. Each one tests durationMs > 0, !alreadyFired and !suppressed for itself, then sets both flags to true. tryTriggerEnd applies the same guard and makes the same flag updates, so a change to the firing rule has to be repeated in each path, and a missed copy would let a track finish twice or never.

I let both paths keep only the shouldTriggerEnd check and their position conditions and end with a call to tryTriggerEnd. A new private helper would also remove the repetition, but it would only duplicate a method that already exists with the right meaning. Merging the two paths into one condition is not safe, because the flags are re-armed on a forward step between them, and the second path depends on that.

The order of conditions now matters, since tryTriggerEnd changes state when it succeeds. It has to come last in each chain, so that a false shouldTriggerEnd or a position outside the range never reaches it and leaves the flags alone. I note this in a comment. With the duration check moved behind the position comparison, a durationMs of 0 can pass that comparison, but tryTriggerEnd then refuses it.

Take durationMs 180000 with both flags clear. A step from 178500 to 179200 returns true and sets both flags under the present lines, and does the same under the new ones. With samples 180000 and 180000 the first path fails because the position does not advance, and the second path returns true; an identical call straight after returns false, both now and afterwards. With durationMs 0 and samples 0 and 0, both versions return false. A test should pin down these cases, plus a call with shouldTriggerEnd false that leaves a later tryTriggerEnd still able to fire.

@@ -63,11 +63,11 @@
     ): Boolean {
         // Example: durationMs 180000 starts the window at 179000, so moving from 178500 to 179200
         // fires here. A duration under 1000 clamps the window start to 0.
-        if (shouldTriggerEnd && durationMs > 0 && position >= (durationMs - 1000).coerceAtLeast(0L) &&
-            previousPosition < position && !alreadyFired && !suppressed
+        // tryTriggerEnd requires a positive durationMs and both flags clear, and sets the flags when
+        // it fires, so it must stay the last condition here and in the second path.
+        if (shouldTriggerEnd && position >= (durationMs - 1000).coerceAtLeast(0L) &&
+            previousPosition < position && tryTriggerEnd()
         ) {
-            suppressed = true
-            alreadyFired = true
             return true
         }
         // Re-arming on every forward step means a later forward step into the window can fire
@@ -78,12 +78,6 @@
         }
         // Second path: the earlier sample already sits at or past the duration, for example 180000
         // of 180000. This fires even when the position did not advance.
-        val trigger = shouldTriggerEnd && durationMs > 0 && previousPosition >= durationMs &&
-            !alreadyFired && !suppressed
-        if (trigger) {
-            suppressed = true
-            alreadyFired = true
-        }
-        return trigger
+        return shouldTriggerEnd && previousPosition >= durationMs && tryTriggerEnd()
     }
 }
